Building the collection items from an id array and a views array with a null view in it fails with a bare NullPointerException that says nothing about the cause. The same null view read from a parcel is logged as a null element first. Bad input should be reported the same way on both routes, so the mistake is easy to trace. Valid input must behave as before.

There are two ways to build the kind 4 holder, and they treat a null view differently. The parcel constructor walks the array it has just read and, on a null slot, calls ErrorLogger2.log with code 46, the array and "null element found in ", then stops with throw null. The array constructor has no such step. It goes straight into collecting layout ids and calls view.getLayoutId() on each element, so a null view surfaces as an accidental NullPointerException in the middle of a loop that is about something else.

Take ids 10 and 11 with views holding one item of layout 7 followed by null. Today the loop adds 7, reaches the null and throws at view.getLayoutId(), with nothing logged. With the check in place, the null is found before any layout id is collected, the views array is logged with the same code and text the parcel route uses, and the NullPointerException follows. With two non-null views that both use layout 7, the check passes, the loop collects 7 and 7, and the result is what it is today.

I want one rule in one place, so I move the parcel loop into a private static helper, checkNoNullViews, and call it from both constructors. Copying the loop into the array constructor would work, but the two copies could drift apart, and that difference is the very problem here. Skipping null views is worse: each id is paired with a view by position, so dropping one would leave an id with nothing to show. I also keep throw null instead of a new exception type with its own message, because the parcel route already fails that way and anyone catching the current exception should see no difference. That assumes the log call returns normally, which the throw after it suggests but which still has to be checked.

The order matters in the array constructor. The length comparison stays first, so one id with two views, one of them null, is still reported as a count mismatch and not as a null element. The null check comes next, before the layout ids are gathered. Empty arrays go through the helper's loop zero times and are accepted as now. A null array, as opposed to a null element, still fails at the length comparison, and I leave that alone. On the parcel side the check keeps its position right after readTypedArray, so neither the read order nor the stored format is touched.

The comment on the array constructor needs to mention the null case and its place after the length check. A test should pin down that a null view in first or last position gives a NullPointerException and the log entry on both routes, that a length mismatch wins over a null view, and that empty arrays and arrays sharing a single layout still construct.

@@ -191,21 +191,31 @@
     remoteviewsCreator.getClass();
     RemoteViews[] remoteViewsArr = new RemoteViews[count];
     parcel.readTypedArray(remoteViewsArr, remoteviewsCreator);
-    for (int i = 0; i < count; i++) {
-      if (remoteViewsArr[i] == null) {
-        ErrorLogger2.log(46, remoteViewsArr, "null element found in ");
-        throw null;
-      }
-    }
+    checkNoNullViews(remoteViewsArr);
     this.owner = remoteViewsArr;
     this.dirty = parcel.readInt() == 1;
     this.position = parcel.readInt();
   }
 
   /**
-   * Arrays of different lengths are rejected. Position is fixed at 1, and more than one distinct
-   * layout id fails. Example: layouts 7, 7 and 9 give 2 distinct ids and throw, while empty arrays
-   * give 0 and pass.
+   * Both kind 4 constructors pass their views here, so a null view fails the same way whether the
+   * items come from a parcel or from arrays: the array is logged and a NullPointerException
+   * follows. An empty array passes.
+   */
+  private static void checkNoNullViews(RemoteViews[] views) {
+    for (RemoteViews view : views) {
+      if (view == null) {
+        ErrorLogger2.log(46, views, "null element found in ");
+        throw null;
+      }
+    }
+  }
+
+  /**
+   * Arrays of different lengths are rejected first. A null view is then logged and construction
+   * stops with a NullPointerException. Position is fixed at 1, and more than one distinct layout
+   * id fails. Example: layouts 7, 7 and 9 give 2 distinct ids and throw, while empty arrays give 0
+   * and pass.
    */
   public MultiStateHolder(long[] ids, RemoteViews[] views) {
     this.kind = 4;
@@ -217,6 +227,7 @@
       CoroutineErrors.reportError("RemoteCollectionItems has different number of ids and views");
       throw null;
     }
+    checkNoNullViews(views);
     ArrayList arrayList = new ArrayList(views.length);
     for (RemoteViews view : views) {
       arrayList.add(Integer.valueOf(view.getLayoutId()));
